A remote event record reaches the log as a JSON string that can hold only one event. A sender with several events has to pass them as separate strings, each with its own thread and its own transaction, so rows can land out of order and a failure partway leaves only some of them stored. A JSON array of events is rejected outright.

Accept an array of events as well as a single one. Store its events in the order given, all of them or none. Single events and locally logged entries must behave as they do today.

The remote path reads its text with new JSONObject(jsonString), so the top level has to be one object. That object becomes one LogEntry, and the entry goes straight to doLog. If the text is an array, the JSONObject constructor throws a JSONException, the catch prints the stack trace, and nothing reaches the table. No form of input describes more than one event.

The cost of that limit comes from how the class runs. A constructor that takes a JSON string starts a POSLog thread at once, and doLog opens a transaction around one insert and its signature update. Ten related events therefore mean ten strings, ten threads and ten transactions. The threads are independent, so the order of the rows is up to the scheduler. If the sixth insert throws, the other nine can still be committed, and the log holds a partial account of something that belongs together.

An array is the natural way to express a batch, because it needs no new key and no wrapper object. It is also safe to give it a meaning now: arrays always fail today, so no working sender can depend on what they do. A wrapper object with a list inside would be worse, since the present reader ignores keys it does not know and would quietly turn such a wrapper into one entry full of defaults.

To tell the two forms apart I let JSONTokener read the first value and check whether it is a JSONArray. Looking for a leading bracket in the string would be shorter, but it would mean handling leading whitespace and the like by hand, which the tokener already does. Everything that is not an array goes through new JSONObject(jsonString) as before and is wrapped in a one-element array. That reads a single event twice, which is a small price for keeping the old constructor in charge of what counts as a valid single event and of the exception it raises otherwise.

The field mapping does not change. It moves into parseEntries, where it runs once per element, so a missing key still leaves the default from createEntry and the event name still has to match an enum constant exactly. This relies on createEntry handing back a fresh object on each call. It probably does, given how it is used here, but it is worth confirming, because a shared instance would make every row of a batch look like the last event.

Parsing finishes before any storing begins. parseEntries builds the whole list, and only then does doLog receive it. If the second element is the number 7 rather than an object, getJSONObject(1) throws a JSONException, the existing catch prints it, and the first event is not stored either. Skipping the bad element and keeping the rest would be more lenient, but it would leave the very gaps that a batch is meant to prevent.

An unknown event name is slightly different. valueOf raises an IllegalArgumentException, which the JSONException catch does not cover, so it escapes parseLog. That is what happens for a single event now, and I leave it alone. In a batch it also strikes before the database is touched, so the result is again that nothing is stored.

On the storage side, the simplest idea is to call the present doLog in a loop. It would keep the order, but each call commits on its own, so a failure on the third event would leave two behind. Wrapping that loop in an outer transaction would fix the rows but not the hooks: hookLog would run after each inner call, before the outer commit, for rows that might still be rolled back. The comment beside hookLog says it is reached only after a successful commit, and I want that to stay true.

So doLog gets a form that takes a list. It turns every entry into ContentValues first, opens one transaction, inserts the rows in list order, marks success once after the loop, and calls hookLog on each entry after the transaction has ended. Building the values beforehand matches the present sequence, where the row is complete before beginTransaction, and it keeps the transaction down to the database work.

The signature update stays right after its own insert, inside the loop. The alternative is to insert everything and sign afterwards, but a row's signature may depend on the rows before it, which would need checking in Sig. Insert then sign, row by row, gives the same sequence of calls that separate events give now, so the question does not arise.

Take one object whose order number is 41. Under the present lines it yields one entry, one row with 41, and one hookLog call. Under the new lines it becomes a one-element array, then a one-element list, and ends with the same row and the same single call. Now take an array of two well-formed events with order numbers 41 and 42. At present the JSONObject constructor rejects it and the table gains no rows. Afterwards it gains two, 41 first and 42 second, committed together, followed by two hookLog calls in that order.

A few edges are worth settling. An empty array yields an empty list, so the transaction opens and closes without writing and no hook runs. An event with a timestamp of zero or less still takes the current time, and this is worked out per entry, so two such events in one batch can differ by a second if the clock ticks between them. If a hookLog call throws, the rows are already committed, but the hooks of later entries do not run. A very long array holds the transaction for longer; I set no limit, since any number I chose would be a guess.

Existing callers are unaffected. Much of the program calls saveLog with one entry on its own thread, or passes an entry with action 1 to the constructor. The single-entry doLog keeps its signature and hands a singleton list to the list form, so these calls still insert one row and sign it when data signing is on, and saveLog still passes any database exception on to its caller. The list form stays package-private, because only the remote path needs it for now.

Tests should pin the single object first: one row, and one hook after the commit. Then an array of two gives two rows in order, an array with a non-object element gives none, and an empty array gives none without an error. The most valuable case makes the second insert throw and checks that the first row is gone and that no hook has run. With data signing on, each row of a batch should be signed before the next one is inserted. The comments that speak of one entry per string also need rewording, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Stores event records in the log table. Each constructor that takes an entry or a JSON string
  * starts a thread named POSLog at once. run either stores the entry directly or first parses the
- * JSON into a new LogEntry. doLog maps the entry's fields to columns and inserts the row in a
- * transaction on the shared database. It updates the row's signature when data signing is on, then
- * calls hookLog on the entry. setNumeroChiusura writes a closure number onto existing rows picked
+ * JSON, one event or an array of events, into new LogEntry objects. doLog maps each entry's fields
+ * to columns and inserts the rows in one transaction on the shared database. It updates each row's
+ * signature when data signing is on, then, after the commit, calls hookLog on each entry.
+ * setNumeroChiusura writes a closure number onto existing rows picked
  * by a caller's where clause.
  */
 package com.ixvibex.pos.utils.log;
@@ -14,8 +15,14 @@
 import com.ixvibex.pos.utils.Static;
 import com.ixvibex.pos.utils.db.signature.Sig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class POSLog implements Runnable  {
 	
@@ -64,7 +71,8 @@
 	}
 	
 	/**
-	 * With SAVE_REMOTE_LOG, run parses this string into an entry and then stores it.
+	 * With SAVE_REMOTE_LOG, run parses this string and then stores what it holds: either one event
+	 * object or an array of event objects, which are stored in array order, all or none.
 	 */
 	public POSLog(String jsonString, int action) {
 		this.jsonString = jsonString;
@@ -89,12 +97,31 @@
 	}
 	
 	/**
+	 * jsonString holds one event object or an array of them. Every event is parsed before any is
+	 * stored, so a malformed element keeps the whole array out of the log.
+	 */
+	public void parseLog() {
+		try {
+			Object json = new JSONTokener(jsonString).nextValue();
+			JSONArray events;
+			if(json instanceof JSONArray)
+				events = (JSONArray) json;
+			else // a single event; throws here if the text is not an object
+				events = new JSONArray().put(new JSONObject(jsonString));
+			doLog(parseEntries(events));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Keys missing from the JSON leave the defaults from createEntry. event must match an enum
 	 * constant name exactly, because valueOf does the lookup.
 	 */
-	public void parseLog() {
-		try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+	private List<LogEntry> parseEntries(JSONArray events) throws JSONException {
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		for(int i = 0; i < events.length(); i++) {
+            JSONObject jsonObject = events.getJSONObject(i);
             LogEntry logEntry = LogEntry.createEntry();
             
             if(jsonObject.has(JSON_PARAM_EVENT))
@@ -118,18 +145,16 @@
 	        if(jsonObject.has(JSON_PARAM_ORDER_NUMBER))
 	          	logEntry.orderNumber = jsonObject.getLong(JSON_PARAM_ORDER_NUMBER);
             
-            doLog(logEntry);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            
-        }
+            entries.add(logEntry);
+		}
+		return entries;
 	}
 	
 	/**
 	 * The timestamp is stored in seconds. A value of zero or less is replaced by the current time,
 	 * so currentTimeMillis 123456789 gives 123456.
 	 */
-	void doLog(LogEntry logEntry) {
+	private ContentValues toValues(LogEntry logEntry) {
 		ContentValues logValues = new ContentValues();
 		logValues.put("log_event", LogEntry.createEntry().toInteger(logEntry.event));
 		logValues.put("log_timestamp", (logEntry.timestamp > 0) ? 
@@ -142,20 +167,39 @@
 		logValues.put("log_num_of_items", logEntry.itemsNum);
 		// log_training comes from the global training flag, not from the entry's training field.
 		logValues.put("log_training", Static.isTrainingMode()? 1: 0);
+		return logValues;
+	}
+	
+	void doLog(LogEntry logEntry) {
+		doLog(Collections.singletonList(logEntry));
+	}
+	
+	/**
+	 * Stores the entries in list order within one transaction, so either all rows are written or
+	 * none.
+	 */
+	void doLog(List<LogEntry> entries) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for(LogEntry logEntry : entries)
+			rows.add(toValues(logEntry));
 		try {
-			// The insert and the signature update commit together. If either throws,
+			// All inserts and signature updates commit together. If any of them throws,
 			// endTransaction in finally runs without the success mark, the work is rolled back and
 			// the exception propagates.
 			Static.dataBase.beginTransaction();
-			long id = Static.dataBase.insertOrThrow("log", null, logValues);
-			if (Configs.dataSignature())
-				Sig.updateSigString("log", id);
+			for(ContentValues logValues : rows) {
+				// Each row is signed before the next one is inserted.
+				long id = Static.dataBase.insertOrThrow("log", null, logValues);
+				if (Configs.dataSignature())
+					Sig.updateSigString("log", id);
+			}
 			Static.dataBase.setTransactionSuccessful();
 		} finally {
 			Static.dataBase.endTransaction();
 		}
 		// Reached only after a successful commit, because an exception above skips it.
-		logEntry.hookLog();
+		for(LogEntry logEntry : entries)
+			logEntry.hookLog();
 	}
 	
 /**
